The test widget's details panel is less useful than it should be. When no ORD has been chosen, the panel under "Your selected ORD properties" is simply empty, so the user gets no hint that a target must be picked first. When an ORD is chosen, the table lists the value but not its Niagara type, and not the facets it is shown with, such as units or precision. A developer checking that the widget API resolved the right slot needs both. The panel should explain what to do when there is no target, and list the value's type and facets when there is one.

Today createWidgetContent builds a two-column GridLayout inside the "Your selected ORD properties" panel. If `properties.getOrd()` is not `BOrd.NULL`, it adds caption and value pairs for Ord, Parent, Slot, Value and Context. If the ORD is `BOrd.NULL`, nothing at all goes into the grid. The comment says the panel "stays empty" on purpose, so that it never reads a parent and property that were never set. That guard is right. The trouble is what the user sees: a titled frame with nothing in it. The widget is meant to prove that the API works and to lead the user to the properties dialog. An empty frame does neither.

For a resolved target, the table shows where the value lives and what it currently is, but not what kind of value it is. The Value cell is either a bound label or a `toString(context)` snapshot. Either way it is formatted text, so "21.5" does not tell a Double slot from a status value. The context row prints the Context object's own toString. The comment beside it says the context may be a BasicContext wrapping the target's facets, but the facets themselves never appear. Those facets decide how the value is formatted, so that is a real gap for anyone debugging a widget.

The feature therefore has two parts, and both stay inside this method. The first turns the NULL-ORD case from "render nothing" into "render a hint". I will flip the condition so that the `BOrd.NULL` case comes first and holds a Label telling the user to open the properties dialog and choose a target. The existing block becomes the else branch, and its closing brace stays where it is. The hint spans both columns of the first row through `grid.addComponent(hint, 0, 0, 1, 0)` and gets full width so the text wraps inside the panel. Since the guard still keeps the NULL case away from `getParent()` and `getProperty()`, nothing unset is read. The comment that says the panel stays empty must change to say it shows a hint.

The second part adds two rows to the resolved case. A "Type" row after Slot shows `properties.getValue().getType().toString()`, which gives the type spec such as `baja:Double`. `getValue()` is already read in the non-component branch. It is not clear that NvWidgetApp always fills it for component parents too, so I fall back to "-" when it is null rather than throwing out of widget creation. A "Facets" row after Context shows `properties.getContext().getFacets()`. If the result is null or `isNull()`, the cell reads "none" instead of printing an empty facet set as blank text. This needs an import of `javax.baja.sys.BFacets`. Everything else used here, Label, GridLayout, the Context and the Type, is already in use by this code.

I considered printing the facets inside the existing Context row by extending its string. I chose against it because the Context row is documented as the Context's own toString, and mixing two things into one cell makes the table harder to read. A separate caption follows the pattern the grid already uses. I also considered a small helper for adding caption and value pairs. But the existing pairs are written out inline, and a helper would churn lines that this feature does not need to touch.

The grid is declared as `new GridLayout(2, 4)`, yet the resolved case already adds five pairs, so it probably depends on Vaadin growing the grid past its declared rows. With Type and Facets there are seven pairs, in the order Ord, Parent, Slot, Type, Value, Context, Facets. I will declare seven rows so that the size matches the content, and note that in the comment above it. The hint case uses only row 0 of that grid. The rest of the panel sizing, with margins, spacing and `setSizeFull`, stays as it is.

Take two examples. With an ORD of `BOrd.NULL`, the panel today holds an empty grid. Afterwards it holds one wrapped line: "No ORD is selected. Open the properties dialog and choose a target to see its details here." With an ORD pointing to a numeric slot on a component, the current table has five rows ending with Context. The new table adds a Type row such as `baja:Double` between Slot and Value. After Context it adds a Facets row that shows the facet text, such as units and precision, when NvWidgetApp wrapped the session context in a BasicContext. If the target has no facets, that row reads "none".

There are a few edge cases. If the parent is a BComponent, the Value cell stays bound through NvBoundProperty and the Type row is a one-time snapshot. That is fine, because a slot's value type does not change under a live binding in the normal case. If the session context carries no facets, the Facets row says "none" and not "null". The boundProperty field and attach/detach behave exactly as before.

A test should check three things. A NULL ORD must give a grid whose only component is the hint spanning columns 0 to 1 on row 0, with no call to `getParent()`. A resolved ORD must give fourteen components in the order listed above, with the Type cell equal to the value's type spec. A context without facets must give "none" in the last cell.

Finally, the class header comment describes the widget as showing the table only when an ORD was supplied. I will extend it to mention the type and facets rows and the hint, so the description still matches the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Builds a demonstration widget that shows a fixed explanatory text and, when an ORD was supplied,
- * a two-column table describing the resolved target. createWidgetContent does all the work: attach
+ * a two-column table describing the resolved target, including its value type and facets. Without
+ * an ORD the table is replaced by a hint to pick one. createWidgetContent does all the work: attach
  * and detach are empty, so the returned component tree is everything the widget contributes. Every
  * value it shows comes from the NvWidgetProperties that NvWidgetApp fills in before calling it:
  * the ORD, the parent and slot the target sits in, and the context.
@@ -20,6 +21,7 @@
 import javax.baja.naming.BOrd;
 import javax.baja.nre.annotations.NiagaraType;
 import javax.baja.sys.BComponent;
+import javax.baja.sys.BFacets;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
 
@@ -80,11 +82,18 @@
 
         final Panel panel = new Panel("Your selected ORD properties");
         // Two columns, and each addComponent call fills the next free cell, so the calls below
-        // alternate a caption label and its value label on one row.
-        final GridLayout grid = new GridLayout(2, 4);
-        // With a NULL ORD no target was resolved, so the panel stays empty instead of reading a
+        // alternate a caption label and its value label on one row. Seven rows cover every
+        // caption added for a resolved ORD.
+        final GridLayout grid = new GridLayout(2, 7);
+        // With a NULL ORD no target was resolved, so the panel shows a hint instead of reading a
         // parent and property that were never set.
-        if (!properties.getOrd().equals(BOrd.NULL )) {
+        if (properties.getOrd().equals(BOrd.NULL)) {
+            final Label hint = new Label("No ORD is selected. Open the properties dialog and "
+                    + "choose a target to see its details here.");
+            hint.setWidth("100%");
+            // The hint spans both columns of the first row.
+            grid.addComponent(hint, 0, 0, 1, 0);
+        } else {
             grid.addComponent(new Label("Ord"));
             // toString(null) renders the ORD text without any context.
             grid.addComponent(new Label(properties.getOrd().toString(null)));
@@ -96,6 +105,13 @@
 
             grid.addComponent(new Label("Slot"));
             grid.addComponent(new Label(properties.getProperty().getName()));
+
+            grid.addComponent(new Label("Type"));
+            // The Niagara type spec of the current value, such as baja:Double, tells which kind of
+            // value the slot holds. A missing value is shown as "-".
+            grid.addComponent(new Label(properties.getValue() == null
+                    ? "-"
+                    : properties.getValue().getType().toString()));
 
             grid.addComponent(new Label("Value"));
             // A BComponent parent gets its value label bound to the slot through an
@@ -116,6 +132,12 @@
             // Shows the Context's own toString, which is either the session context or a
             // BasicContext that wraps it with the target's facets.
             grid.addComponent(new Label(properties.getContext().toString()));
+
+            grid.addComponent(new Label("Facets"));
+            // The facets the context carries, such as units or precision, which decide how the
+            // value is formatted. An empty facet set is shown as "none" instead of a blank cell.
+            BFacets facets = properties.getContext().getFacets();
+            grid.addComponent(new Label(facets == null || facets.isNull() ? "none" : facets.toString()));
         }
 
         grid.setMargin(true);
